When entries are added on the server while someone is scrolling the restaurant sharing list, loading more can bring back items that are already loaded, and they show up twice. Each item should appear only once after loading more, and paging must still move forward.

For any page after the first, setData puts everything in bean.dataBean.list onto the end of goodsBean.list and regroups, without checking what is already there. Pages are positions in a list the server can change between requests. If an entry is inserted ahead of the loaded ones, everything shifts by one, and the next page starts with the item that ended the previous one.

The id is the natural key, so I collect the ids already in goodsBean.list and append only incoming items whose id is new. The same set catches a repeat inside the incoming page. An item with a null id cannot be compared, so it is still appended as it is today. The check belongs in the append branch only: page 1 replaces the list, so there is nothing older to collide with, and I leave its contents alone.

The catch is dataCount, which the comment beside it says the page arithmetic is based on. If it became the shorter list size, ten accumulated repeats would probably make load-more ask for a page it already had, get only repeats and never advance. So I keep a repeatCount of the items left out, add it to the list size for dataCount, and reset it when page 1 replaces the list. If page 1 fails to merge, the old list and its count both stay, which is consistent.

Take twenty loaded items with ids 1 to 20, and a third page carrying ids 20 to 29. Today the list grows to 30 rows with id 20 twice, and dataCount is 30, assuming regrouping keeps the length. With the check there are 29 rows, repeatCount is 1 and dataCount is still 30. If all ten are repeats, the list stays at 20 rows and dataCount still reaches 30. A test should pin both cases, the null id, and the reset on page 1.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh, load-more list, fetched by a presenter in pages of ten. initView builds
  * the presenter, adapter and refresh layout and triggers the first refresh. The presenter answers
  * through setData or onError. setData replaces the list for page 1 and appends for later pages,
- * regrouping the result each time, and stores the item count in dataCount. dataCount drives all
+ * regrouping the result each time, and stores the received item count in dataCount. dataCount drives all
  * paging. Load-more asks for the page after the loaded items. A refresh, whether from the user or
  * on becoming visible, asks page 1 for enough items to cover everything already loaded. Tapping an
  * item opens the detail activity with the item's name and id.
@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class RestaurantSharingFragment extends BaseRootFragment implements RestaurantSharingMvp.View, OnLoadMoreListener, OnRefreshListener, BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener {
@@ -51,10 +52,11 @@
     public RestaurantSharingBean goodsBean;
 
     /**
-     * currentReferentPage is the last page requested; dataCount is the size of goodsBean.list
-     * after the last setData and is read by every paging calculation.
+     * currentReferentPage is the last page requested; repeatCount is the number of items left out
+     * of goodsBean.list as repeats since page 1; dataCount is the size of goodsBean.list plus
+     * repeatCount after the last setData and is read by every paging calculation.
      */
-    public int currentReferentPage, dataCount;
+    public int currentReferentPage, dataCount, repeatCount;
 
 
     @Override
@@ -99,10 +101,22 @@
         try {
             if (page == 1) {
                 goodsBean = RestaurantSharingBean.configurationGroup(bean.dataBean);
+                repeatCount = 0;
             } else {
-                // Later pages append their items to the existing list, then the whole list is
+                // Later pages append the items whose id is not loaded yet, then the whole list is
                 // regrouped.
-                goodsBean.list.addAll(bean.dataBean.list);
+                HashSet<Object> loadedIds = new HashSet<>();
+                for (int i = 0; i < goodsBean.list.size(); i++) {
+                    loadedIds.add(goodsBean.list.get(i).id);
+                }
+                for (int i = 0; i < bean.dataBean.list.size(); i++) {
+                    Object id = bean.dataBean.list.get(i).id;
+                    if (id == null || loadedIds.add(id)) {
+                        goodsBean.list.add(bean.dataBean.list.get(i));
+                    } else {
+                        repeatCount++;
+                    }
+                }
                 goodsBean = RestaurantSharingBean.configurationGroup(goodsBean);
             }
         } catch (Exception e) {
@@ -110,7 +124,8 @@
 
         try {
             // dataCount is what the page arithmetic in onLoadMore and onRefresh is based on.
-            dataCount = goodsBean.list.size();
+            // Repeats count too, otherwise load-more could ask for the same page again.
+            dataCount = goodsBean.list.size() + repeatCount;
             mAdapter.setSharingBean(goodsBean);
         } catch (Exception e) {
         }
